In the audience list, a newly loaded page of users stays off screen until one of two secondary lookups, badges or avatar decorators, has answered. Each further page also strips decorators from avatars that already had them, and they stay gone if the new lookup fails. A badge lookup that throws is not handled at all. Rows should appear as soon as their page arrives, and badges and decorators should fill in afterwards. A failed lookup should cost only its own decoration. Users who occupy several rows should get badges on each, and decorators should be requested only when a loaded user still lacks them.

When a page arrives, the success callback in loadAuditors does three things with its records: it starts a coroutine for the bindGuild and diamondReseller flags, it calls adapter.addItems(records), and it may ask UserDecoratorManager for decorators. Nothing around the addItems call tells the RecyclerView that the list has grown. The only notifyDataSetChanged calls sit inside the answers to the two lookups, so the page itself never announces its rows.

That makes the main content depend on its decoration. The user names and avatars are in memory once the page is parsed, yet they are drawn only when the flag lookup or the decorator lookup comes back. On a slow connection, the user waits for a second round trip to see data that the first one already delivered. The list contents and what the RecyclerView has been told also disagree during that time, which is a state an adapter should not be left in.

The flag coroutine has a second problem. It calls getUserInfoExtraList inside launch(Dispatchers.IO) with no try around it. If that call throws, for example on a network failure, the exception leaves the coroutine uncaught, which on Android normally ends the process. I still have to check whether the service wraps its failures in a response, but optional badges should not rely on that. Even in the mildest case, the notifyDataSetChanged in that coroutine is never reached.

The decorator side has the opposite fault, because it takes away something that was already right. When hasChange is true, decoratorUserIds is filled with the complete current id list before the request is sent, and decoratorsReady is set to false. The comment there says that avatars stop being bound with user ids until the request succeeds. The comment in onError confirms that a failure leaves every avatar without its user id until a later change in ids leads to a successful fetch.

Take a first page with users a and b whose decorators have loaded, followed by a second page with user c. Today decoratorUserIds holds [a, b] and the loaded ids are [a, b, c], so the sizes 2 and 3 differ. The recorded list is cleared and refilled with all three ids, and decoratorsReady becomes false. Any row bound during the request loses its decorator, including the rows of a and b. If the request fails, the notifyDataSetChanged in onError rebinds everything, and a and b have lost what they had.

The fix I prefer is to give decoratorUserIds a stricter meaning: the ids whose decorators have been fetched, rather than the ids last sent. They are then recorded only in onSuccess, and decoratorsReady no longer goes back to false. In the same example the recorded list stays [a, b] while the request for [a, b, c] runs, so a and b keep their decorators. Success adds c. Failure leaves [a, b] as it was, and only c goes without.

This meaning also simplifies the decision to fetch. The nested size comparison, with its early return out of the with block, becomes one question: is any loaded id missing from decoratorUserIds? After the failure above, a third page with user d finds c and d missing and requests [a, b, c, d], so the failed id is retried without extra bookkeeping. A page that only repeats known users no longer causes a request, although the longer id list would trigger one today. A list with no user ids at all does not cause one either, whereas today an empty record counts as a change.

I considered requesting only the missing ids, since that would make the requests smaller. It is safe only if UserDecoratorManager accumulates results across calls, and it may instead keep just the latest answer. Sending the full list, as the code does now, avoids relying on that. The new behaviour does assume that the manager keeps serving earlier decorators while a request is in flight, which is probably so but should be confirmed when this is tried on a device.

Two decorator requests can overlap, because isLoading is cleared at the end of the page callback without waiting for them. Suppose the request for [a, b, c] is slow and the one for [a, b, c, d] returns first. If onSuccess replaced the recorded ids, the late answer would drop d again. It therefore adds the ids that are missing and never removes any. Ids left over from rows that have since been cleared do no harm, because a recorded id only matters when a row with that id exists.

For the rows themselves, the callback takes adapter.itemCount before addItems and then calls notifyItemRangeInserted with that position and records.size. With 20 rows loaded and 20 new records, that reports 20 insertions starting at position 20. When page 1 replaces the list, the old rows are reported as removed first, so the two notifications match the two changes. On the very first page the old count is 0, and RecyclerView ignores an empty removal. I keep the notification beside the call rather than inside addItems, so that addItems behaves the same for anyone else who uses it.

The flag lookup moves into its own private function, loadExtraInfo, because it now needs error handling and the callback is already deeply nested. The coroutine starts in lifecycleScope, whose default dispatcher is the main one, and only the request runs in withContext(Dispatchers.IO). List access and notifications therefore stay on the main thread, as the nested launch ensures today. CancellationException is rethrown so that a destroyed activity still cancels the work normally. Any other exception is logged through LogUtil, like the decorator results, and the rows simply stay without new flags.

Copying the flags changes in one respect. Today each returned entry goes to the first loaded item with the same userId. An audience can shift between page requests, so a user can come back on a later page and occupy two rows. If b sits at positions 1 and 20, only position 1 gets its badges at present. Indexing the answer by userId and walking the loaded rows updates both. It also skips rows without a userId, which could otherwise be matched with an entry that has none.

After the flags are copied I keep a single notifyDataSetChanged rather than one notifyItemChanged per row. A per-row change without a payload runs the default change animation, and a row whose flag goes from null to false would flash for no visible reason. When the lookup returns no data, no notification is needed, because the rows are already on screen. The same reasoning removes the notification from the decorator onError, where nothing has changed.

A test of this behaviour should hold both lookups open and check that the adapter reports the page's rows immediately. It should then make the flag lookup throw and check that the rows stay and nothing escapes the coroutine. For decorators, it should load [a, b] successfully, fail the request for [a, b, c], and check that decoratorUserIds still equals [a, b] with decoratorsReady true. It should also answer two overlapping requests in reverse order and check that no id is lost. A user repeated across two pages should end up with the same flags on both rows.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the audience of one live room, loaded page by page and enriched
  * with extra user flags and avatar decorators. loadAuditors requests the next page with the
  * nextPageId cursor. Its callback appends the records, starts a coroutine that copies bindGuild
- * and diamondReseller onto matching items, and asks UserDecoratorManager for decorators when the
- * set of loaded user ids differs from the one last sent. The scroll listener and loadAuditors
+ * and diamondReseller onto matching rows, and asks UserDecoratorManager for decorators when a
+ * loaded user id has none fetched yet. The scroll listener and loadAuditors
  * share isLoading, hasNext and nextPageId, so only one page request runs at a time and none runs
  * after the last page. The fans rank card becomes visible only once both its rank data and the
  * first page of users have arrived.
@@ -53,8 +53,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each dialog serves one room and one anchor: roomId drives the audience requests and
@@ -208,39 +210,17 @@
                         if (records != null) {
                             // Page 1 replaces the current list instead of appending to it.
                             if (data.currentPage != null && data.currentPage == 1) {
+                                val oldCount = adapter.itemCount
                                 adapter.itemList.clear()
-                            }
-                            // Users without a userId are sent as empty strings, so the id list
-                            // keeps one entry per record.
-                            val userIds = records.map { it.userId ?: "" }
-                            // The request runs concurrently with addItems below; the lookup by
-                            // userId runs afterwards on the main thread.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                val res = LiveApiService.instance.getUserInfoExtraList(userIds)
-                                val dataList = res.data
-                                // List access and adapter notifications must run on the main thread.
-                                launch(Dispatchers.Main) {
-                                    if (dataList != null) {
-                                        for (e in dataList) {
-                                            // Matches by userId across the whole loaded list, not
-                                            // just this page. An id with no loaded item is
-                                            // skipped, and where ids repeat only the first match
-                                            // is updated.
-                                            adapter.itemList.find { it.userId == e.userId }
-                                                ?.let {
-                                                    it.bindGuild = e.bindGuild
-                                                    it.diamondReseller = e.diamondReseller
-                                                }
-                                        }
-                                    }
-                                    // Refreshes the list even when the extra-info response had no
-                                    // data.
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                            // Appended before the decorator comparison so that the id list below
-                            // includes this page.
+                                adapter.notifyItemRangeRemoved(0, oldCount)
+                            }
+                            // The rows are shown at once; badges and avatar decorators follow when
+                            // their own lookups return. Appended before the decorator comparison
+                            // so that the id list below includes this page.
+                            val insertStart = adapter.itemCount
                             adapter.addItems(records)
+                            adapter.notifyItemRangeInserted(insertStart, records.size)
+                            loadExtraInfo(records)
                             // user ids of all loaded items
                             val currentUserIds = arrayListOf<String>().also { list ->
                                 adapter.itemList.forEach { item ->
@@ -249,49 +229,19 @@
                                     }
                                 }
                             }
-                            // Decides whether decorators must be fetched again. The result is true
-                            // when no ids were recorded yet, when the count differs, or when any
-                            // loaded id is missing from the recorded ones, and every true path
-                            // leaves decoratorUserIds equal to the current ids. For example,
-                            // recorded [a, b] against loaded [a, b, c] differ in size, so the list
-                            // is cleared, refilled with all three, and a fetch follows.
-                            val hasChange = with(adapter) {
-                                if (decoratorUserIds.isNotEmpty()) {
-                                    if (currentUserIds.size == decoratorUserIds.size) {
-                                        currentUserIds.forEach { id ->
-                                            if (decoratorUserIds.contains(id).not()) {
-                                                // user list changed
-                                                decoratorUserIds.clear()
-                                                decoratorUserIds.addAll(currentUserIds)
-                                                // Returning here skips the also block below, because
-                                                // the list was already refilled on this path.
-                                                return@with true
-                                            }
-                                        }
-                                        // no change
-                                        false
-                                    } else {
-                                        // user list changed
-                                        decoratorUserIds.clear()
-                                        true
-                                    }
-                                } else {
-                                    // No ids were recorded yet, so a fetch is needed.
-                                    true
-                                }.also { changed ->
-                                    if (changed) {
-                                        decoratorUserIds.addAll(currentUserIds)
-                                    }
-                                }
+                            // Decorators must be fetched when any loaded id is missing from the
+                            // ids fetched so far. For example, fetched [a, b] against loaded
+                            // [a, b, c] misses c, so all three ids are requested.
+                            val hasChange = currentUserIds.any { id ->
+                                adapter.decoratorUserIds.contains(id).not()
                             }
                             LogUtil.getInstance().info(
                                 "AnchorAuditorListPopupDialog",
                                 "getUserDecoratorByList hasChange=$hasChange"
                             )
                             if (hasChange) {
-                                // Avatars stop being bound with user ids until the new request
-                                // succeeds.
-                                adapter.decoratorsReady = false
+                                // Avatars whose decorators were fetched earlier keep their user
+                                // ids while this request runs.
                                 UserDecoratorManager.instance.getUserDecoratorByList(
                                     currentUserIds,
                                     object : UserDecoratorManager.GetDecoratorListCallBack {
@@ -300,6 +250,14 @@
                                                 "AnchorAuditorListPopupDialog",
                                                 "getUserDecoratorByList onSuccess"
                                             )
+                                            // Adds to the fetched ids instead of replacing them, so
+                                            // a slow earlier request that returns last cannot drop
+                                            // the ids of a later one.
+                                            currentUserIds.forEach { id ->
+                                                if (adapter.decoratorUserIds.contains(id).not()) {
+                                                    adapter.decoratorUserIds.add(id)
+                                                }
+                                            }
                                             adapter.decoratorsReady = true
                                             adapter.notifyDataSetChanged()
                                         }
@@ -309,10 +267,8 @@
                                                 "AnchorAuditorListPopupDialog",
                                                 "getUserDecoratorByList onError"
                                             )
-                                            // On error decoratorsReady stays false, so every
-                                            // avatar is bound without a user id until a later
-                                            // change in ids triggers a successful fetch.
-                                            adapter.notifyDataSetChanged()
+                                            // The missing ids stay unrecorded, so the next page
+                                            // with records requests them again. No row changes.
                                         }
                                     }
                                 )
@@ -326,6 +282,47 @@
             }
             // The callback above is the only place that clears isLoading after a request starts.
             LiveApiService.instance.getRoomUserList(roomId, nextPageId, callback)
+        }
+    }
+
+    /**
+     * Looks up the agent and reseller flags for one page of users and copies them onto the loaded
+     * rows. The rows are already in the list, so a failed lookup only leaves the flags unset.
+     */
+    private fun loadExtraInfo(records: List<RoomUserInfo>) {
+        // Users without a userId are sent as empty strings, so the id list keeps one entry per
+        // record.
+        val userIds = records.map { it.userId ?: "" }
+        // The coroutine runs on the main thread, as list access and adapter notifications require;
+        // only the request itself moves to the IO dispatcher.
+        activity.lifecycleScope.launch {
+            val dataList = try {
+                withContext(Dispatchers.IO) {
+                    LiveApiService.instance.getUserInfoExtraList(userIds).data
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.getInstance().info(
+                    "AnchorAuditorListPopupDialog",
+                    "getUserInfoExtraList failed: $e"
+                )
+                null
+            }
+            if (dataList == null) {
+                return@launch
+            }
+
+            // Matches by userId across the whole loaded list, not just this page. A user who moved
+            // between pages can occupy several rows, and each of them is updated.
+            val extraByUserId = dataList.associateBy { it.userId }
+            adapter.itemList.forEach { item ->
+                item.userId?.let { extraByUserId[it] }?.let { extra ->
+                    item.bindGuild = extra.bindGuild
+                    item.diamondReseller = extra.diamondReseller
+                }
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -348,8 +345,8 @@
          */
         var decoratorsReady = false
         /**
-         * The ids last sent to UserDecoratorManager, compared against the loaded list after each
-         * page.
+         * The ids whose decorators have been fetched successfully. A loaded id that is missing
+         * here after a page arrives triggers a new request.
          */
         var decoratorUserIds: ArrayList<String> = ArrayList()
 
